The thaumometer lifecycle test only ever asserts that knowledge stays the same. It would pass just as happily if using the item never granted anything, or if the interruption came too late to matter. It also never shows that a player whose use was interrupted can scan again afterwards. Please make the test prove that the same schedule does reward a player who is left alone, and that each interrupted player is rewarded by a genuinely new use, no sooner and no later than that undisturbed player. All existing checks must stay.

The schedule of the test as it stands is built entirely from negative assertions. On every elapsed tick it writes each player's knowledge to NBT and requires that it equals the saved baseline. That is the right check for an interrupted use, but nothing beside it shows that the baseline could have moved in the first place.

The setup does prove something positive: according to the header comment, a direct complete call shows that each ray target is rewardable. That call goes around the item, though. It says the target is good; it does not say that starting use through the item and then feeding it use ticks with a count of 25 - tick ever reaches the reward. The link between the schedule and the grant is assumed.

Take an item whose use tick has stopped doing anything. Under the present lines every comparison is equal from tick 1 to tick 22, every assertion passes, and the test ends green. The same happens if the reward moves to a point the schedule never reaches. Both are regressions this test is well placed to notice, and both make it look healthier than it is.

The second gap is the other half of the rule. The failure message speaks of an invalidated use that cannot reward after its context is restored, and the restoring code is careful to restart use through m_6672_ so that ThaumometerUse.begin is not called again. The natural counterpart is that a real new use does reward. If the logout or zero-health cleanup left a player permanently unable to scan, the present assertions would be perfectly satisfied.

For the first gap I want a sixth player that goes through the same setup and the same schedule, but is never disrupted. Putting it last in labels keeps indexes 0 to 4 tied to their disruptions, and the switch needs no new case, because index 5 already falls to the empty default. It does have to be kept out of the restoration at elapsed 11, since that stops and restarts use, which would be an interruption in itself. It also has to receive its use tick at elapsed 10, where the others skip theirs; otherwise its run would have a hole in it.

For that player I record the first elapsed tick at which its NBT differs from the baseline, rather than writing down an expected number. The count of the reward is the item's business, and copying it here would make this test break whenever the timing is tuned, for no gain. An AtomicInteger suits this, since the value is written inside scheduled lambdas, and compareAndSet from 0 keeps only the first change. Zero is a safe marker for no reward, because elapsed values start at 1.

At elapsed 22 the recorded tick must be greater than 10. That single comparison covers two faults. A control that is never rewarded leaves 0 and fails, and one rewarded at 10 or before also fails, because then the disruption at 10 would arrive after the reward and the five interrupted cases would be testing very little. With the dead item from above, 0 > 10 is false, so the test now stops at scheduled tick 23 with a message naming the control.

For the second gap, the five interrupted players get a new use at tick 24, started through the item's own m_7203_ handler. I considered calling ThaumometerUse.cancel on them first to get a clean slate, but that would hide exactly the fault I care about, namely leftovers from the interrupted use. Stopping use with m_5810_ is what ends the restarted use from elapsed 11, and it is already how one of the disruptions works, so it is as much tidying as I want to do. Directly after starting, the NBT must still equal the baseline, so that merely beginning a use cannot grant anything.

Ticks 25 to 46 then feed the same 22 counts as the first run. On each of them I require that the knowledge is unchanged exactly when the elapsed tick is below the control's. This is tighter than checking once at the end, because it fixes the moment of the reward from both sides. Both runs start one tick before their first use tick and pass identical counts, so whether the item goes by the count or by level time, the two should probably line up.

Suppose the control is rewarded at elapsed 20. An interrupted player was fed nine use ticks before elapsed 10. If those still counted towards the new use, its reward could come at elapsed 11; there unchanged is false while 11 < 20 is true, so the assertion fails. If instead the player can never scan again, then at elapsed 20 unchanged is true while 20 < 20 is false, and it fails there. A correct new use gives true and true up to 19, then false and false from 20 onwards.

After the reward the loops go on sending use ticks to players that have probably finished. That is no different from what the interrupted players already receive after elapsed 10, and since the comparison is always against the tick 1 baseline, knowledge once granted keeps differing from it. I do not assert that nothing further is granted, because that is a separate question from resuming.

The existing closing block should only run once the new uses are over, because it cancels each session and replaces the target block, and the new uses need that block in place. It can stay as it is if it becomes the end of the second schedule, still guarded by tick == 22. It loops over all players, so the control is cleaned up there too. Everything is scheduled up front during setup rather than from inside a running callback, which is how the present loop does it as well.

Two things need checking. The run now ends at tick 46 instead of 23, so the time limit on the test has to be above that. And a reward through the item probably triggers some syncing to the player, which the fake players never went through here before; I expect it to be harmless, but the first run has to confirm it.

The comments need care, because several become false otherwise. The header speaks of five fake players and of disrupting each of them, the note on elapsed 10 says each index is disrupted, and the one on elapsed 11 says every player is restored. The existing assertion for the interrupted players keeps its condition and its message, and is still made for all five on every tick; only the control is exempt from it, as it has to be.

@@ -1,10 +1,13 @@
 /*
  * Game test checking that a thaumometer use interrupted in five ways cannot grant knowledge later,
- * even after the player's state is restored. Setup places a block, creates five fake players aimed
- * at it, and proves with a direct complete call that each ray target is rewardable. At tick 1 each
- * player starts use through the item and its knowledge is saved as NBT. Scheduled ticks 2 to 23
- * feed use ticks, disrupt each player at elapsed 10, restore them at 11, and assert on every tick
- * that the saved NBT is unchanged.
+ * even after the player's state is restored, and that only a new use of full length can. Setup
+ * places a block, creates six fake players aimed at it, and proves with a direct complete call that
+ * each ray target is rewardable. At tick 1 each player starts use through the item and its
+ * knowledge is saved as NBT. Scheduled ticks 2 to 23 feed use ticks, disrupt five players at
+ * elapsed 10 and restore them at 11, and assert on every tick that their saved NBT is unchanged.
+ * The sixth player is left alone, and the elapsed tick of its reward is recorded. At tick 24 the
+ * five start a new use through the item, and ticks 25 to 46 feed it and check that each of them is
+ * rewarded at that same elapsed tick.
  */
 package vellenix.content;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -47,7 +51,11 @@
 		var stacks = new ArrayList<ItemStack>();
 		var snapshots = new ArrayList<CompoundTag>();
 		var labels = new String[] {"zero-health", "spectator", "logout-event",
-			"changed-hand", "stopped-use"};
+			"changed-hand", "stopped-use", "uninterrupted"};
+		// The last player is the control and is never disrupted. controlReward holds the first
+		// elapsed tick at which its knowledge differs from the baseline, or 0 before that.
+		var control = labels.length - 1;
+		var controlReward = new AtomicInteger();
 		var data = KnowledgeSavedData.get(level.m_7654_());
 		for (var label : labels) {
 			var fake = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ScanLifecycle"));
@@ -92,8 +100,9 @@
 				for (int i = 0; i < players.size(); i++) {
 					var fake = players.get(i);
 					var stack = stacks.get(i);
-					// At elapsed 10 each index gets one disruption in the order of labels, and
-					// index 3 moves the stack to the off hand and starts use there.
+					// At elapsed 10 each index but the control gets one disruption in the order of
+					// labels, and index 3 moves the stack to the off hand and starts use there. The
+					// control falls through to the empty default.
 					if (tick == 10) switch (i) {
 						case 0 -> fake.m_21153_(0.0F);
 						case 1 -> fake.m_143403_(GameType.SPECTATOR);
@@ -107,10 +116,10 @@
 						case 4 -> fake.m_5810_();
 						default -> {}
 					}
-					// At elapsed 11 every player gets full health, survival mode and the stack
-					// back in the main hand, with use restarted through m_6672_ directly, so
-					// ThaumometerUse.begin is not called again.
-					if (tick == 11) {
+					// At elapsed 11 every disrupted player gets full health, survival mode and the
+					// stack back in the main hand, with use restarted through m_6672_ directly, so
+					// ThaumometerUse.begin is not called again. The control keeps its first use.
+					if (tick == 11 && i != control) {
 						fake.m_21153_(fake.m_21233_());
 						fake.m_143403_(GameType.SURVIVAL);
 						fake.m_5810_();
@@ -118,15 +127,59 @@
 						fake.m_21008_(InteractionHand.MAIN_HAND, stack);
 						fake.m_6672_(InteractionHand.MAIN_HAND);
 					}
-					// Tick 10 skips the use tick, so the disruption is already in place before the
-					// next use tick arrives.
-					if (tick != 10) {
+					// Tick 10 skips the use tick of the disrupted players, so the disruption is
+					// already in place before their next use tick arrives.
+					if (tick != 10 || i == control) {
 						stack.m_41720_().m_5929_(level, fake, stack, 25 - tick);
 					}
+					var unchanged = snapshots.get(i).equals(KnowledgeNbt.write(
+						data.snapshot(fake.m_20148_()).orElseThrow()));
+					// The control is expected to be rewarded, so only the tick is noted here.
+					if (i == control) {
+						if (!unchanged) controlReward.compareAndSet(0, tick);
+						continue;
+					}
 					// Equal written NBT is the check that no knowledge was granted at this tick.
-					helper.m_246336_(snapshots.get(i).equals(KnowledgeNbt.write(
-						data.snapshot(fake.m_20148_()).orElseThrow())),
+					helper.m_246336_(unchanged,
 						"Invalidated use cannot reward after context restored: "
+							+ labels[i] + " tick " + tick);
+				}
+				// A control rewarded after elapsed 10 proves that this schedule does grant
+				// knowledge, and that the disruptions came before the reward was due.
+				if (tick == 22) {
+					helper.m_246336_(controlReward.get() > 10,
+						"Use must reward after the disruption tick: " + labels[control]
+							+ " rewarded at tick " + controlReward.get());
+				}
+			});
+		}
+		// At tick 24 the disrupted players start a new use through the item's own handler. Their
+		// sessions are not cancelled first, so anything left of the old use would show up below.
+		helper.m_177127_(24L, () -> {
+			for (int i = 0; i < control; i++) {
+				var fake = players.get(i);
+				fake.m_5810_();
+				stacks.get(i).m_41720_().m_7203_(level, fake, InteractionHand.MAIN_HAND);
+				helper.m_246336_(snapshots.get(i).equals(KnowledgeNbt.write(
+					data.snapshot(fake.m_20148_()).orElseThrow())),
+					"Starting a new use cannot reward by itself: " + labels[i]);
+			}
+		});
+		// Elapsed values 1 to 22 map to scheduled ticks 25 to 46 here, with the same counts as in
+		// the first run.
+		for (int elapsed = 1; elapsed <= 22; elapsed++) {
+			var tick = elapsed;
+			helper.m_177127_(elapsed + 24, () -> {
+				for (int i = 0; i < control; i++) {
+					var fake = players.get(i);
+					var stack = stacks.get(i);
+					stack.m_41720_().m_5929_(level, fake, stack, 25 - tick);
+					var unchanged = snapshots.get(i).equals(KnowledgeNbt.write(
+						data.snapshot(fake.m_20148_()).orElseThrow()));
+					// An earlier reward would mean that ticks of the interrupted use still count,
+					// and a later or missing one that the player cannot scan normally again.
+					helper.m_246336_(unchanged == (tick < controlReward.get()),
+						"New use must reward at tick " + controlReward.get() + ": "
 							+ labels[i] + " tick " + tick);
 				}
 				// The final tick cancels each session and stops use, so none outlives the test,
